initViews in the web page screen mixes view lookup and click wiring with a long block of WebView settings, and it enables JavaScript twice in a row. Separate the WebView configuration so that setup is easier to read and each setting appears once, with no change in behaviour.

Today initViews does three jobs. It looks up the back button, title, WebView and progress bar. It attaches the two clients. Then it runs a long run of WebSettings calls: scrollbar style, JavaScript, window opening, file access, app cache, wide viewport, layout algorithm, overview mode, DOM storage, zoom, and the Honeycomb software layer. Only at the very end does it register the back button listener. That listener gets lost below the settings. `setting.setJavaScriptEnabled(true)` also appears on two consecutive lines. The second call changes nothing, but it makes a reader wonder whether another flag was meant there.

I want to end initViews right after the views are found and the clients and the click listener are attached. A private configureWebView method should then hold every WebView setting, each written once. I considered only deleting the duplicate line. That would leave the real awkwardness in place: a method called initViews that is mostly WebView policy. I also considered moving the settings block to a method further down the class. That would scatter related setup across the file. Splitting initViews where the settings begin keeps the order of the settings exactly as it is and keeps the new method next to its only caller.

Every setting gets the same value as before. JavaScript stays true, JavaScript can still open windows automatically, file access stays true, app cache stays false, the wide viewport and overview mode stay true, the layout stays NARROW_COLUMNS, DOM storage stays true, and zoom and built-in zoom controls stay false. The Honeycomb branch and its comment move unchanged. Its comment stays accurate. One ordering change occurs: `backBtn.setOnClickListener(this)` now runs before the settings instead of after them. No WebView setting depends on that listener, so nothing observable changes. configureWebView still runs inside initViews, before loadUrlFromIntent calls loadUrl. The settings therefore still apply before the first page loads.

As an example, setting JavaScript today calls setJavaScriptEnabled(true) twice and leaves the flag true. Afterwards it is called once and the flag is still true. A Robolectric test that builds the activity with setup() should assert that the WebView's settings report JavaScript and DOM storage enabled and support for zoom disabled. It should also check that clicking back_btn still finishes the activity.

@@ -72,9 +72,16 @@
         progressBar = findViewById(R.id.webview_progressbar);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyChromWebViewClient());
+        backBtn.setOnClickListener(this);
+        configureWebView();
+    }
+
+    /**
+     * Applies the scroll, script, layout and zoom settings used by this screen's WebView.
+     */
+    private void configureWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings setting = webView.getSettings();
-        setting.setJavaScriptEnabled(true);
         setting.setJavaScriptEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setAllowFileAccess(true);
@@ -93,8 +100,6 @@
             // Forces software rendering for the WebView on Honeycomb and later.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        backBtn.setOnClickListener(this);
     }
 
     @Override
